A column's modification check only answers yes or no. When a column value refers to several cells, code that prepares an update can learn that something changed, but not which of the cells it was. Let callers ask a column configuration which of its referenced cells have changed, so they can report or act on them individually. The existing yes/no answer must stay as it is.

The modification check on a column configuration, isModified, gives a single boolean. Its own description says the result is true as soon as one related cell, resolved through cal, reports a change. So the identity of the cell that caused the answer is found on the way and then dropped, and any further changed cells are never looked at. UpdateConfig asks columnConfig.isModified(calculator) as a plain condition, which suits it, but a caller that wants to name the changed cells has to repeat the resolving and comparing itself.

I want a second public query beside isModified that walks the same related cells and collects each one that reports a change. It belongs in this class because the verdict on a resolved cell comes from modifyOrNo, which is private. Going through that method means the new query adds no second definition of "changed". The result is a ColumnRow[], the same type that getRelatedColumnRows hands out, so a caller can treat the changed subset just as it treats the full set. A list collects the matches because their number is unknown until the walk ends, and that is the only reason for the two java.util imports.

I considered making isModified a thin wrapper that asks whether the collected array is non-empty, but I reject that. It would lose the early exit and resolve every reference even when the first one settles the matter. It would also give the wrong answer for a value that is not ColumnRowRelated, or that has no related cells: those count as modified today, yet there is no cell to list for them. So isModified stays untouched, and the new method returns an empty array in those cases. This difference is easy to misread, so the method's comment has to state it: an empty array does not by itself mean that the column is unmodified.

Take a value that refers to B2 and C2 where only C2 changed. Today the caller gets true and nothing more. With the new query it still gets true from isModified, and can also obtain an array holding just C2. If both changed, isModified stops at B2, while the new query returns B2 and C2 in that order. For a plain value such as the text "A", isModified gives true and the new query gives an array of length 0. One reference may probably resolve to several cells at once. In that case the array names the reference once, not each cell behind it, which matches how the value itself is written.

A test should pin down the B2 and C2 case, the case where both changed with its order, and the case where neither changed, which gives an empty array alongside a false from isModified. It should also cover a plain value, where the empty array goes together with true, since that is the pairing a later reader is most likely to "correct". A stub calculator that returns prepared cells for each reference is probably enough for all of these.

@@ -26,6 +26,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is to config the specified column.
  */
@@ -74,6 +77,30 @@
 
     public void setColumnValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Lists the related cells that report a change, in the order the value gives them. E.g. if the
+     * value refers to B2 and C2 and only C2 changed, the result holds C2 alone. A value that is not
+     * ColumnRowRelated, or one with no related cells, gives an empty array, although isModified
+     * counts it as modified.
+     */
+    public ColumnRow[] getModifiedColumnRows(CalculatorProvider cal) {
+        List<ColumnRow> modified = new ArrayList<ColumnRow>();
+
+        if (value instanceof ColumnRowRelated) {
+            ColumnRow[] crArray = ((ColumnRowRelated) value).getRelatedColumnRows();
+
+            if (!ArrayUtils.isEmpty(crArray)) {
+                for (ColumnRow cr : crArray) {
+                    if (modifyOrNo(cal.resolveRelateCellElements(cr))) {
+                        modified.add(cr);
+                    }
+                }
+            }
+        }
+
+        return modified.toArray(new ColumnRow[modified.size()]);
     }
 
     /**
